The flat pattern for the eccentric pants part shows only the two outer contours and the two closing lines at the ends. The lengths li and li_ that the user sees in the list are the very lines the contours are built from, but they never appear on the drawing, so the pattern cannot be marked out or checked against the table. I would like an optional mode that also draws these triangulation lines, both the same-angle lines and the diagonals, in a thinner, neutral style. It should be off by default so the current drawing stays as it is.

drawDesign rebuilds the development by triangulation. It starts with B at the origin and A at distance li_[0]. Each new A point is found from the previous B point, using a diagonal length, and the chord hordaA. Each new B point is found from the new A point, using a same-angle length, and the chord hordaB. The li_ side is prepended to both coordinate lists and the li side is appended. Only the two B-spline contours and two end lines, from cross1/cross2 and cross3_/cross2_, reach the canvas. The triangles that hold the construction together stay invisible, although a sheet-metal pattern is normally marked and rolled along exactly those lines.

Before choosing the pairings I worked out the layout of the point arrays. On the li_ side, A gets A1, A2 and then n − 2 more from the loop, so with A0 it holds n + 1 points. Because they are prepended, A_k sits at point index n − k. B fills the same way, from B0 up to B_n added after the loop. The li side then appends A1'…A_n' and B1'…B_n' at indices n + 1 … 2n. That matches the comment that both arrays hold 2n + 1 points.

The same-angle lines therefore join A and B at equal point index p, with lengths li_[2k] on one side and li[2k] on the other. On the reversed side the diagonal li_[2k + 1] joins B_k, at index n − k, to A_{k+1}, at index n − k − 1. That is B point p with A point p − 1 for p from 1 to n. On the appended side the diagonal li[2k + 1] joins B'_k to A'_{k+1}, which is A point p with B point p − 1 for p from n + 1 to 2n.

The lines must end at the B points as the triangulation produced them, not at the ones shifted toward A by the lV_/li_ and lV/li ratios. Only the unshifted points keep the tabulated lengths. pointsB is filled before the shifting loops and refilled only just before the second spline, so I draw the lines right after the A spline. At that moment pointsA and pointsB both hold the construction points.

I keep it opt-in with a private flag, false by default, and a public setter. Callers that only construct, calculate and draw get the same picture as now. The activity can enable the mode later when it wants it. I considered computing the lines inside the construction loops, next to each getCrossPoints call. That would scatter drawing calls across both halves and tie them to cross1, cross2, cross3_ and cross2_ swapping between x3 and x4. Working from the finished arrays in one helper keeps the index logic in one place and leaves the construction untouched.

The helper uses its own Paint: gray, stroke width 3, anti-aliased. This keeps the generators visually below the blue contours drawn at width 10. It draws in the same rotated frame, since canvas.rotate(180) has already been applied. The same-angle loop skips point 0 and point 2n, because the existing drawLine calls already draw those end lines in blue, and a thin gray line over them would only muddy them.

Take n = 12 as an example. Each array holds 25 points. Today the canvas gets two splines and two end lines. With the mode on, it also gets 23 same-angle lines for p = 1…23, 12 diagonals on the li_ side for p = 1…12 and 12 on the li side for p = 13…24. That is 24 diagonals, one for every odd entry li_[1]…li_[23] and li[1]…li[23]. With the flag left false the output is exactly today's. The helper needs nothing new: Canvas, Paint and Color are already imported.

A test should pin down the lengths rather than pixels. For each same-angle pair the distance between pointsA and pointsB at index p should equal li_[2(n − p)] for p ≤ n and li[2(p − n)] for p ≥ n. Each drawn diagonal should match its li_ or li entry within float tolerance. With the flag off, the canvas should receive no extra drawLine calls.

@@ -29,6 +29,11 @@
     int n;
 
     /**
+     * When true, drawDesign also draws the triangulation lines li and li_ between the two edges.
+     */
+    private boolean showGenerators = false;
+
+    /**
      * li and li_ hold 2n + 1 lengths each, alternating same-angle and next-angle pairs; lV and lV_
      * hold n/2 each.
      */
@@ -49,6 +54,13 @@
         this.n = n;
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Turns drawing of the same-angle and diagonal lines between the edges on or off.
+     */
+    public void setShowGenerators(boolean showGenerators) {
+        this.showGenerators = showGenerators;
     }
 
     public void calculation() {
@@ -218,6 +230,11 @@
         }
         BSpline.drawSpline(canvas, 3, pointsA, weights, true, 1, paint);
 
+        // pointsB still holds the unshifted B points here, so the lines keep their li and li_ lengths.
+        if (showGenerators) {
+            drawGenerators(canvas, pointsA, pointsB);
+        }
+
 
         // точки второго контура сдвигаются к первому в отношении lV_/li_
         int j = n / 2 - 1;
@@ -269,4 +286,28 @@
         BSpline.drawSpline(canvas, 3, pointsB, weights, true, 1, paint);
     }
 
+    /**
+     * Points 0..n come from li_ in reverse order and points n..2n from li. Equal indices are joined
+     * by the same-angle lengths; the end pairs 0 and 2n are skipped as they are drawn already.
+     */
+    private void drawGenerators(Canvas canvas, float[] pointsA, float[] pointsB) {
+        Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePaint.setColor(Color.GRAY);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(3);
+
+        int points = pointsA.length / 2;
+        for (int p = 1; p < points - 1; p++) {
+            canvas.drawLine(pointsA[2 * p], pointsA[2 * p + 1], pointsB[2 * p], pointsB[2 * p + 1], linePaint);
+        }
+        // Diagonals li_[2k + 1]: B point p to A point p − 1.
+        for (int p = 1; p <= n; p++) {
+            canvas.drawLine(pointsB[2 * p], pointsB[2 * p + 1], pointsA[2 * p - 2], pointsA[2 * p - 1], linePaint);
+        }
+        // Diagonals li[2k + 1]: A point p to B point p − 1.
+        for (int p = n + 1; p < points; p++) {
+            canvas.drawLine(pointsA[2 * p], pointsA[2 * p + 1], pointsB[2 * p - 2], pointsB[2 * p - 1], linePaint);
+        }
+    }
+
 }
